When the confirmation password does not match, the user sees the same toast every time, even on the third miss, when the screen silently goes back to choosing a new password. The message should say how many confirmation attempts are left, and on the last miss it should say that the password has to be set again. The three-attempt limit itself must stay as it is.

The mismatch path in checkPwd has two different outcomes but one message. While mCounter is below 2 it goes up by one and the user may confirm again. At 2 it goes back to 0 and updateFragmentTip(false) leaves the confirmation pass. Both then fall through to the same toast built from paysdk_mobile_pwd_dismatch. A user who has just missed for the third time is told exactly what they were told after the first miss, while what the screen expects from them has changed. Someone who does not notice will type the old confirmation as if it were still being compared.

The branch already knows which case it is in, so the message should be built there. I take the confirmations still allowed as 2 - mCounter before touching the counter, and let that number drive both the branch and the text. The existing mismatch string stays as the first line of the toast and a second line carries the new information, which avoids guessing how the resource text ends. The added wording is written in the class in Chinese, probably the language of the existing strings. It belongs in the string resources in the long run, but that means touching another file, and this can stand alone.

Take a first entry of 258036, assuming it is accepted, and a confirmation of 258063 typed three times, with mCounter starting at 0. Today the counter goes to 1, then 2, then back to 0, with the same toast each time. With the new lines the counter moves identically, but the first toast adds that 2 more confirmations are possible, the second that 1 is, and the third asks the user to set the payment password again. A correct confirmation never enters this branch, so it still goes to completeUserInfo as before.

onNumCompleted has its own idea of the limit: after checkPwd returns it looks for mCounter == 3 and hides the keyboards. Since checkPwd resets at 2 instead of counting on, that value is never reached and the block never runs. Making it work would be wrong too, because after the third miss the user needs the keyboard straight away to enter a new password. I drop it, so the limit is decided only where the message is chosen. The activity that hosts this fragment creates it, finds it by tag and forwards back presses to it, and none of that is affected.

A test should pin the sequence of three misses: the counter values 1, 2 and 0, the remaining counts 2 and 1 in the first two messages, and the restart wording together with the return to the entry pass on the third. It should also check that a miss followed by a match still submits. One thing remains to be checked on a device, namely that ToastUtil shows a two-line message in full.

@@ -167,10 +167,6 @@
         if (confimState) {
             confirmPwd = pwd;
             checkPwd();
-            if (mCounter == 3) {
-                hidePasswordKeyBoard();
-                FunctionUtils.hideSoftInputFromWindow(getActivity());
-            }
         } else {
             // A password that EpaInputRuleUtil.isFormatSimplePwd flags is cleared and rejected
             // with a toast, and the fragment stays in the entry pass.
@@ -195,13 +191,20 @@
             paramMap.put("payPwd", FunctionUtils.getMD5Str(confirmPwd));
             mNetHelper.completeUserInfo(paramMap);
         } else {
-            if (mCounter == 2) {
+            // Confirmations still allowed after this mismatch: 2, then 1, then 0. The toast tells
+            // the user which case applies, because at 0 the screen goes back to the entry pass
+            // and the next digits typed are a new password, not another confirmation.
+            int remaining = 2 - mCounter;
+            String mismatchMsg = ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch);
+            if (remaining > 0) {
+                mCounter++;
+                mismatchMsg += "\n还可以再确认" + remaining + "次";
+            } else {
                 mCounter = 0;
                 updateFragmentTip(false);
-            } else {
-                mCounter++;
-            }
-            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
+                mismatchMsg += "\n请重新设置支付密码";
+            }
+            ToastUtil.showMessage(mismatchMsg);
         }
         // Runs on both paths, so the field is empty for the next attempt or for after a failed
         // submit.
